The video list under the player only ever shows the first page the playlist endpoint returns. Once the user scrolls to the bottom nothing more arrives, so longer playlists are cut short with no way to reach the remaining videos. The list should keep filling in as the user scrolls towards its end, page after page, until the endpoint has nothing more. It should never request the same page twice at once. A failed page should be retried when the user scrolls again. Rows from later pages should still belong to the playlist the screen was opened with.

Today onCreate calls syncData with an empty page token, and the comment beside that call says plainly that the activity never asks for later pages. syncData formats Constant.API_YOUTUBE_PLAYLIST with an order argument and that token, sends one GET, and in onSuccess appends every item that has a high thumbnail to playList before notifying the adapter once. Nothing reads a token for the next page from the response, and nothing watches the list's scroll position. Whatever the first response holds is all the user ever gets.

The fix needs three pieces of state and two triggers. The state is the token for the next page, a flag saying a request is in flight, and a flag saying the endpoint has no more pages. One trigger is scrolling near the end of the list. The other is the moment a page has just been appended, because the list may still be short.

For the token, I read the raw response once more as a Gson JsonObject and take its nextPageToken member. That member name is part of the public playlist response format, so I only read it and change nothing about the request. The feed model is used here only for its items. Whether it maps the token at all is something I would still have to check. Reading it from the JSON tree through the Gson instance the class already holds keeps the change inside this activity and needs only the JsonObject and JsonElement imports. A missing member, a JSON null, or an empty string all count as "no more pages" and produce null. An empty token would otherwise make syncData fetch the first page again and append duplicates. isLastPage then simply means nextPageToken is null.

Both triggers go through one place, loadMoreIfNeeded. It returns early while a request is running or after the last page. Otherwise it asks the LinearLayoutManager for the item count and the last visible position. It calls syncData with the stored token when the last visible position plus LOAD_MORE_THRESHOLD, which is 5, reaches the count. syncData itself gets the guard as well: it returns at once if isLoading is set, and sets the flag before building the URL. That keeps a burst of scroll events from firing overlapping requests for the same token. The guard sits before videoType is assigned, but by then the first call has already set videoType to "youtube", so the click handler's assumption still holds.

Here is an example. Say the first response has 20 items, 18 of them with a high thumbnail, and a token. After the first page the list holds 18 rows. Under the present lines, scrolling to the bottom does nothing and the list stays at 18. Under the new lines, a scroll that makes position 12 the last visible row gives 12 + 5 = 17, which is below 18, so no request goes out. At position 13 it gives 18 >= 18, and syncData is called with the stored token. When the last response carries no nextPageToken, isLastPage becomes true and later scrolls return early.

The scroll trigger is a RecyclerView.OnScrollListener added in onCreate next to the first syncData call. I ignore only negative dy, not zero. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That covers the case where the first page is too short to fill the screen, so the user never gets to scroll at all. Filtering dy <= 0 would leave such a list stuck.

That zero-delta callback only comes when the visible range changes, though. A page whose items all lack a high thumbnail adds no rows and changes nothing on screen, so paging could stall there. For that reason onSuccess also calls loadMoreIfNeeded directly after clearing isLoading. At that point the adapter count is already the new one, because the layout manager's getItemCount reads the adapter, but the layout may not have run yet. The last visible position can therefore be stale, even -1 before the first layout. A stale position is never larger than the real one, so a stale check can only decide not to load when the real one would. It never loads when it should not. In the first-page example, before layout lastVisible is -1, and -1 + 5 = 4 is well below 18, so nothing is fetched early. If the first page had only 3 rows, 4 >= 3 requests page two straight away, which the real layout would also have asked for.

On failure, onFailure now clears isLoading and leaves nextPageToken and isLastPage as they were. The next scroll towards the end retries the same page. I deliberately do not retry inside onFailure. An offline device would otherwise loop requests with no user action, and waiting for the next scroll is a natural backoff.

Paging exposes a gap in how rows are built. Each row is constructed with videoId as its first argument, and the comment calls that the intent's id. That was true while only one page existed, because the first response usually arrives before anyone taps a row. With later pages, playYoutube overwrites videoId with the clicked video's id, and rows appended after a click would carry that video id instead. I keep the intent's id in a separate playlistId field, set right after videoId is read in onCreate, and build rows from it. videoId keeps its present role of tracking what the player should cue.

Several comments would become false and get updated. These are the file header's description of onCreate, the onCreate comment that says no later pages are requested, and the syncData comment that says the page token is empty there. The header now says pages are fetched one at a time as the list nears its end until no token comes back.

I considered a "load more" row or button at the bottom of the list instead. That would change PlayListAdapter's item types and the click handler's tag contract, where every row's name view must carry a title and id list. A footer row would break that contract. Scroll-driven paging touches only this activity and leaves the adapter and row layout alone.

Some things stay exactly as they are. The first call is still syncData(""), videoType is still set at request time, and thumbnail-less items are still skipped. The adapter is still notified once per page. Callers start the activity with the same intent extras as before. The Robolectric test that only creates the activity still sees a single first-page request from onCreate, since nothing else triggers before a response arrives.

A test should pin down several behaviours. A second page is requested only once the last visible position plus five reaches the item count, and it carries the token from the previous response. No second request goes out while one is in flight. A response without nextPageToken stops all further requests. A failure allows the same token to be requested again on the next scroll. Rows from a page that arrives after a row click still carry the intent's PLAYLIST_ID rather than the clicked video's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen YouTube player above a list of videos fetched from the YouTube playlist
  * endpoint. onCreate builds the list, starts the player's asynchronous initialization and requests
- * the first page. videoId holds the intent's id until a row click replaces it, and
+ * the first page; further pages are requested as the list is scrolled towards its end, one request
+ * at a time, until the endpoint stops returning a page token. videoId holds the intent's id until a
+ * row click replaces it, and
  * onInitializationSuccess cues whichever id is current when the player arrives. Because mPlayer
  * stays null until that callback, every use of it is null-checked. setScreen switches between a
  * portrait layout with ad containers and a landscape full-screen layout; it runs on configuration
@@ -32,6 +34,8 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pphannadev.actionbollywoodmovie.R;
@@ -61,6 +65,17 @@
 
     private String videoType = "";
     private String videoId = "";
+    // The intent's id, kept apart from videoId because row clicks overwrite videoId while later
+    // pages may still be appended.
+    private String playlistId = "";
+
+    // The next page is requested when the last visible row comes within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // The token of the page after the last one appended. It becomes null once the endpoint returns
+    // no further token.
+    private String nextPageToken = "";
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     private InterstitialAd interstitialAd;
     private AdView adView1, adView2;
@@ -110,12 +125,27 @@
         // This id is what the player cues first if no row has been clicked before initialization
         // finishes.
         videoId = intent.getStringExtra("PLAYLIST_ID");
+        playlistId = videoId;
         intent.getStringExtra("PLAYLIST_NAME");
         intent.getStringExtra("PLAYLIST_IMAGE");
         intent.getStringExtra("PLAYLIST_TYPE");
 
-        // An empty page token requests the first page; this activity never asks for later pages.
+        // An empty page token requests the first page; later pages follow through
+        // loadMoreIfNeeded as the list approaches its end.
         syncData("");
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up only moves away from the end. RecyclerView also calls this with dx
+                // and dy of 0 when a layout changes the visible range, which covers a page too
+                // short to fill the screen.
+                if (dy < 0)
+                    return;
+                loadMoreIfNeeded();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -251,7 +281,13 @@
 
     private void syncData(String nextPage){
 
-        // The second format argument is the page token, and it is empty here.
+        // Only one page request runs at a time, so a burst of scroll events cannot ask for the
+        // same page twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // The second format argument is the page token, which is empty for the first page.
         String playlistUrl = String.format(Constant.API_YOUTUBE_PLAYLIST, Constant.API_YOUTUBE_ORDER_BY_DATE, nextPage);
         // This is set at request time rather than on success, so videoType is "youtube" even if
         // the request fails.
@@ -276,9 +312,10 @@
                         String playlist_title = youtubeFeed.getItems().get(x).getSnippet().getTitle();
                         String playlist_logo = youtubeFeed.getItems().get(x).getSnippet().getThumbnails().getHigh().getUrl();
 
-                        // Each row gets the intent's id and the item's own video id, and the
-                        // thumbnail URL is passed for both image arguments.
-                        playListItem = new PlayList(videoId, playlist_title, playlist_pid, playlist_logo, playlist_logo);
+                        // Each row gets the intent's id, even on pages that arrive after a row
+                        // click has replaced videoId, and the item's own video id; the thumbnail
+                        // URL is passed for both image arguments.
+                        playListItem = new PlayList(playlistId, playlist_title, playlist_pid, playlist_logo, playlist_logo);
                         playList.add(playListItem);
 
                     }
@@ -290,14 +327,55 @@
                 // touch the adapter directly.
                 mAdapter.notifyDataSetChanged();
 
+                nextPageToken = readNextPageToken(stringResponse);
+                isLastPage = nextPageToken == null;
+                isLoading = false;
+
+                // The layout may not have caught up with the new rows yet, but a stale last
+                // visible position is never larger than the real one, so the check can only be
+                // more cautious. Checking here keeps paging going when a page added no rows or
+                // left the list shorter than the screen.
+                loadMoreIfNeeded();
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // The token is kept, so the next scroll towards the end retries the same page.
+                isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Nothing happens while a request is running or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount)
+            syncData(nextPageToken);
+    }
+
+    /**
+     * Returns the response's nextPageToken, or null when it is missing, null or empty. An empty
+     * token would request the first page again, so it also counts as the end of the playlist.
+     */
+    private String readNextPageToken(String stringResponse) {
+        JsonObject root = gson.fromJson(stringResponse, JsonObject.class);
+        if (root == null)
+            return null;
+        JsonElement token = root.get("nextPageToken");
+        if (token == null || token.isJsonNull() || token.getAsString().isEmpty())
+            return null;
+        return token.getAsString();
     }
 
     @Override
